On the share text page, the button that shares a text with the poster fails without explanation. If no poster path came with the page, a tap does nothing. If a path came but its file has since been deleted or is empty, the path is still handed on for sharing as if it were fine. And if the page is opened with no extras at all, it crashes instead of showing the texts.

Users should be told why the poster cannot be shared and what to do about it, and a page opened without extras should still open, as the first scene with no poster. Sharing a usable poster must work as before.

The share branch of the row listener reports click 4265245 and then calls shareService.shareImagePath only if posterCachePath is not empty. There is no else. When the path is empty or null the tap is counted, nothing is shared and nothing appears on screen, so the user cannot tell a missing poster from a broken button. The comment on the field even records this as the expected behaviour, which makes it a deliberate silence rather than an oversight, but still a poor one.

The same condition is too weak in the other direction. It looks at the text of the path and never at what the path points to. The field name suggests a cached file, and cached files get cleaned up, so a path that was good when the page opened can be dead by the time the button is tapped. What the share service does with a dead path has to be checked on its side; whatever it does, this page is where the user can be told in plain words that the poster needs saving again.

The third failure sits one step earlier. getExtras returns null for an intent that carries no extras, and the next line calls bundle.getInt on the result, so the page dies with a NullPointerException. The comment there states that the host must start the activity with extras, yet it also says a missing item_position reads as 0. An intent with no extras is just the case where both keys are missing, and I want it to read that way: item position 0, poster path null. Substituting Bundle.EMPTY gives exactly those two values and leaves both reads as they stand.

For the poster I put the decision in one private method, findPosterProblem, which returns the message to show or null when sharing can go ahead. The listener then either shows that message or makes the same shareImagePath call with the same arguments. I considered a plain else with a toast, but two different causes need two different texts, and stacking file checks inside a switch case inside a lambda would be hard to read. I also considered wrapping the share call in a catch, and rejected it: I do not know what the service throws, if anything, and a broad catch would hide unrelated faults behind a poster message.

Disabling or hiding the button when the page opens is another option. It would need the adapter's cooperation, and it would miss a file that disappears while the page is open. Checking at the moment of the tap covers that case, and the cost is a couple of file attribute lookups per tap, which is acceptable on the main thread.

The file check needs care about what counts as a path. I expect poster_save_path to hold an absolute file path, but that is an inference from the names. If some caller passes a content URI, new File on it would find nothing and a share that works today would be refused. So the existence and length checks apply only when the File is absolute; any other form goes to the service as it does now. An absolute path must be a regular file with a length above zero, since an empty file, perhaps from an interrupted save, is no more use than a missing one.

Take a page opened with no poster_save_path extra. Under the present lines posterCachePath is null, the condition is false, and a tap ends after the click report. Under the new lines the same tap reports the click and then shows "No poster has been saved yet. Go back and save the poster first."

Now take a path of /data/cache/poster.png whose file has been deleted. At present the string is not empty, so it goes straight to shareImagePath. Afterwards isAbsolute is true and isFile is false, so the user sees "The saved poster is no longer available. Go back and save it again." and the service is not called. With the file in place and non-empty, the method returns null and the call is the same as today.

The two texts become constants in the class. String resources would be the better home for wording that may need translating, but that means touching resource files and their id holders, so I keep the wording together at the top of the class where it can be moved easily later. The comments on the field and on the extras both become false and have to be rewritten. CopyWriterTemplateFragmentHelper calls onCreateView$___twin___ with the inflater, container and saved state, so that signature stays put.

A test should pin the null, empty, missing-file and zero-length cases to their messages with no call to the share service, and confirm that an existing non-empty file and a content URI both reach shareImagePath with the row's text. It should also open the page from an intent without extras and expect item position 0 and no crash. The click report should fire in every one of the tap cases, because it comes before the check.

@@ -29,8 +29,17 @@
 
 import me.ele.lancet.base.annotations.Inject;
 
+import java.io.File;
+
 @Route("copywriter_template")
 public class CopyWriterTemplateFragment extends BaseFragment {
+
+    /** Shown when the page was opened without the path of a saved poster. */
+    private static final String POSTER_NOT_SAVED_MESSAGE =
+            "No poster has been saved yet. Go back and save the poster first.";
+    /** Shown when a path was passed but the file behind it is missing or empty. */
+    private static final String POSTER_UNAVAILABLE_MESSAGE =
+            "The saved poster is no longer available. Go back and save it again.";
 
     public CopyWriterTemplateFragment() {
         CopyWriterTemplateFragmentHelper.initShareService(this);
@@ -42,7 +51,8 @@
     private ShareCopyWriterAdapter shareCopyWriterAdapter;
     /**
      * Starts empty and is replaced from the poster_save_path extra, which is null when absent;
-     * both empty and null make the share button do nothing.
+     * with either value the share button only tells the user that no poster has been saved. The
+     * file behind a path can vanish while the page is open, so it is checked on every tap.
      */
     private String posterCachePath = "";
     private RecyclerView recyclerView;
@@ -69,9 +79,13 @@
     View onCreateView$___twin___(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes2.copyWriterTemplateFragment, container, false);
         this.viewModel = new ViewModelProvider(this).get(QRCodeViewModel.class);
-        // Arguments come from the activity intent, not fragment arguments, so the host activity
-        // must be started with extras; a missing item_position reads as 0, scene 1.
+        // Arguments come from the activity intent, not fragment arguments. A missing item_position
+        // reads as 0, scene 1, and an intent without any extras is treated as one that lacks both
+        // keys: the texts can still be copied, only the poster is unavailable.
         Bundle bundle = requireActivity().getIntent().getExtras();
+        if (bundle == null) {
+            bundle = Bundle.EMPTY;
+        }
         this.itemPosition = bundle.getInt("item_position");
         this.posterCachePath = bundle.getString("poster_save_path");
         this.recyclerView = (RecyclerView) view.findViewById(ViewIds.viewIdLowerB3);
@@ -91,7 +105,10 @@
                     break;
                 case SHARE_PIC_WORDS_BTN:
                     reportElementClick(4265245);
-                    if (!TextUtils.isEmpty(posterCachePath)) {
+                    String posterProblem = findPosterProblem();
+                    if (posterProblem != null) {
+                        ToastUtils.showToastMessage(posterProblem);
+                    } else {
                         shareService.shareImagePath(requireContext(), posterCachePath, null, null, text);
                     }
                     break;
@@ -105,6 +122,29 @@
         dataBinding();
         subscribe();
         return view;
+    }
+
+    /**
+     * Checks whether the poster can be shared right now.
+     *
+     * @return the message telling the user why it cannot, or null when sharing can go ahead
+     */
+    @Nullable
+    private String findPosterProblem() {
+        if (TextUtils.isEmpty(this.posterCachePath)) {
+            return POSTER_NOT_SAVED_MESSAGE;
+        }
+        File posterFile = new File(this.posterCachePath);
+        // Only an absolute path can be checked on disk; any other form, such as a content URI, is
+        // left for the share service to resolve.
+        if (!posterFile.isAbsolute()) {
+            return null;
+        }
+        // An empty file has no image to share, so it counts as missing.
+        if (!posterFile.isFile() || posterFile.length() == 0L) {
+            return POSTER_UNAVAILABLE_MESSAGE;
+        }
+        return null;
     }
 
     private void subscribe() {
